A multiple choice prompt reports each tick and untick as it happens, but the button callbacks carry no selection. A screen that only wants the final choice has to combine the initial state with every click itself, and entries that start checked and are never touched are easy to lose.

Offer a ready-made, opt-in way for callers to receive the positions of all checked entries, in ascending order, when the positive button is pressed. Pressing the negative button should discard the choice and need no code from the caller. Existing listeners must keep compiling and behaving as today.

MultipleSelectionClickListener is built around single events. onSelectionClick gives a position and the new state of that one entry, and onNegativeButtonClick gives only the source object. Nothing in the contract tells a caller what the whole selection looks like when the dialog is accepted. That is enough to build any behaviour on, but it leaves the most common need, which entries are checked in the end, as bookkeeping for every caller.

The awkward part is that the clicks alone are not the answer. Take three items with an initial state of true, false, true. The user checks position 1, unchecks position 0 and presses the positive button. Today the listener sees (1, true), then (0, false), then a button press with a source. Position 2 is checked but is never mentioned, so a listener that only collects clicks ends up with 1 alone. The correct answer is 1 and 2, and it can only be reached by starting from the same initial state the prompt was given.

I want that merge to live next to the listener contract, as an abstract class nested in DisplayManager that implements MultipleSelectionClickListener. It takes the initial boolean array in its constructor, records the true positions, and then applies each click. With the example above, it starts from 0 and 2, adds 1, removes 0, and hands over 1 and 2. If the user presses the positive button without touching anything, the present contract yields just a button press, while the new class hands over 0 and 2.

The obvious alternative is to change the listener itself, either by giving the positive callback an extra argument or by adding a method to it. SendItemScreenController already has a ContactEmailsClickListener that implements this interface, and it would stop compiling. A new prompt method on DisplayManager has the same problem for AndroidDisplayManager, which would have to implement it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested class needs none of this, and an instance of it can go to promptMultiChoiceSelection as it stands, because it is a MultipleSelectionClickListener.

For the result I prefer a sorted set of positions over a boolean array. Callers most likely want to look up the chosen entries, and a set gives them the positions directly, in item order regardless of the order of the clicks. It also makes repeated events harmless: adding a position twice or removing one that is absent changes nothing, since each click states the new value and is not a toggle. The price is two imports, SortedSet and TreeSet.

Ownership matters in two spots. The constructor reads the array once and keeps no reference to it, so it makes no difference whether the dialog later writes its own state into that array. On confirmation the subclass gets a fresh TreeSet, so it can keep or modify the result without disturbing the listener. The negative callback gets an empty body, because dropping the choice is the natural meaning of that button, and a subclass can still override it. One limit remains: the tracked state is not reset after a button press, so an instance belongs to one prompt, and the class comment has to say so.

The documentation needs to lead people there. The comment on MultipleSelectionClickListener should state plainly that only the changed entry is reported, and promptMultiChoiceSelection should explain that its checkedItems array is also what the tracking listener must be built with. If the two arrays differ, the handed-over positions would not match what the user sees, and nothing in the class can detect that.

Tests can exercise the class without any dialog. They should pin the untouched case returning the initially checked positions, the mixed case giving 1 and 2, an all-false array with no clicks giving an empty set, and clicks on 2 and then 0 coming back in ascending order. One more should check that the negative button never triggers the confirmation callback, and another that changing the returned set does not affect a second confirmation.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Callbacks for promptMultiChoiceSelection. indexClicked refers to a position in the items
-     * array given to that prompt. isChecked is the new state of that entry.
+     * array given to that prompt. isChecked is the new state of that entry. Only the entry that
+     * changed is reported; extend CheckedItemsListener to receive the whole selection instead.
      */
     public interface MultipleSelectionClickListener {
         public void onSelectionClick(Object source, int indexClicked, boolean isChecked);
@@ -62,6 +65,51 @@
          */
         public void onPositiveButtonClick(Object source);
         public void onNegativeButtonClick(Object source);
+    }
+
+    /**
+     * A MultipleSelectionClickListener that keeps track of the checked entries, for callers that
+     * only need the final choice. The negative button drops the choice; override
+     * onNegativeButtonClick to react to it. Use a new instance for each prompt.
+     */
+    public abstract static class CheckedItemsListener implements MultipleSelectionClickListener {
+        private final SortedSet<Integer> checkedIndexes = new TreeSet<Integer>();
+
+        /**
+         * @param checkedItems the initial state, equal to the one given to the prompt.
+         */
+        public CheckedItemsListener(boolean[] checkedItems) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    checkedIndexes.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void onSelectionClick(Object source, int indexClicked, boolean isChecked) {
+            if (isChecked) {
+                checkedIndexes.add(indexClicked);
+            } else {
+                checkedIndexes.remove(indexClicked);
+            }
+        }
+
+        @Override
+        public void onPositiveButtonClick(Object source) {
+            onItemsConfirmed(source, new TreeSet<Integer>(checkedIndexes));
+        }
+
+        @Override
+        public void onNegativeButtonClick(Object source) {
+            // The choice is dropped, there is nothing to hand over.
+        }
+
+        /**
+         * Called on the positive button with the positions of all checked entries, in ascending
+         * order. The set is empty when no entry is checked.
+         */
+        public abstract void onItemsConfirmed(Object source, SortedSet<Integer> indexes);
     }
 
     /**
@@ -395,6 +443,8 @@
 
     /**
      * Prompts a multiple choice selection dialog.
+     * @param checkedItems the initial state of each entry in items. A CheckedItemsListener must be
+     *        created with the same state.
      * @return a dialog id.
      */
     public int promptMultiChoiceSelection(Screen currentScreen, String title, String positiveText,
